While a text mark is being edited, every keystroke and color change goes straight into the mark on the score, and there is no way to back out. A mistaken edit, or a text cleared by accident, has to be retyped by hand. Please let the user abandon an edit so that the mark gets back the text and color it had when editing began. The back key should do this while the panel is open, instead of reaching the screen behind it, and hosting code should be able to trigger it too. A mark that began blank should be removed.

The panel has no notion of an edit that can fail. afterTextChanged runs on every change and assigns the input's text to selectedText, so the mark on the score is already altered while the user is still typing. The class comment says the same of the color buttons, which recolor both the view and the input. By the time the user regrets a change, the previous text and color exist nowhere in this panel.

closeEditor looks like a way out, but it is not one. Its comment says that it leaves the bound view untouched, and that is accurate: it closes the keyboard, hides the panel and calls showBottomCallback with true. Untouched here means that nothing is deleted, not that anything is undone. Whatever was typed stays in the view.

Suppose a mark reads "rit." in red, and the user binds it, types until the input says "ritard" and picks blue. Today the view holds "ritard" in blue, and calling closeEditor leaves it that way. With a cancel operation the panel still shows "ritard" in blue during the edit, but cancelling puts "rit." and red back before the panel closes.

There are two broad ways to get there. One is to stop writing into the view during the edit and apply the result only at the end. That would take away the live preview on the score, which the class comment describes as intended behaviour, and it would alter what the mark shows in the middle of an edit. The other is to keep the live writes and remember the starting state. I take the second, because it leaves ordinary editing exactly as it is.

The starting state is small: the view, its text and its color. I keep the three together in a private EditSession class, so that they are always set and dropped as one. The view belongs in there because selectedText is a public var, and other code can point it at a different view while the saved text still belongs to the old one. The text is stored through toString, so the saved value cannot change along with the view.

The place to capture it is bindTextView, right after view.text is read and before the input receives that text. At that point selectTextCallback has already run, so if the host closes an earlier session from that callback, the new session is still recorded correctly afterwards.

Binding needs care in one case. MarkTextLayout calls bindTextView from two places, and it is probably possible to tap a mark that is already being edited. If that second bind replaced the saved state, "ritard" would become the starting text and cancelling would restore the wrong thing. So I record a new session unless the active one already belongs to the same view. Binding a different mark does start a new session, and the previous mark keeps its edits, as it does today.

A session ends in closeEditor, which sets editSession to null. Finishing also ends there, since its last step is closeEditor. There remains the chance that some host hides the panel by its visibility alone, so the activeSession getter also requires the panel to be VISIBLE. A leftover session behind a hidden panel then counts as no session, and the next bind records fresh values.

cancelEditing restores the color on the view directly and the text through the input. Setting the input's text fires afterTextChanged, which writes the saved string into the bound view, so the existing mirroring does the work. Then it calls finishEditing, which by the class comment deletes the view when the input is blank, hides its controls and closes the panel. The order matters, because that blank check reads the input, so the input must already hold the saved text. I leave the color markers in the panel alone, since the panel is about to hide and every bind should set them again.

Going through finishEditing also gives the right result for a new mark. Say a mark starts with "" and the user types "dolce", then cancels. Today, dismissing the panel with closeEditor leaves "dolce" on the score. With the new code the input goes back to "", the blank rule applies, and the mark is removed through its clickDelete, so no empty placeholder is left behind. The finish callback stays silent on this path, because an abandoned edit is not a finished one.

If selectedText no longer matches the session's view, restoring through the input would write the old text into the wrong mark. In that case cancelEditing only calls closeEditor and restores nothing. It returns true whenever a session was in progress and false otherwise, so a host that does its own back handling can call it first and carry on only when it gets false.

For the user, the natural trigger is the back key, and it needs no new button in the layout. Overriding dispatchKeyEvent works because key events pass through the panel while the input has focus. I start tracking on the first key down and cancel only on a tracked key up that is not canceled. This matters because the keyboard normally takes the first back press to close itself, and a stray key up from that press must not throw away the edit. Any other key, and back without an active session, goes to super unchanged.

The visible difference for the rest of the program is that a back press during an edit is now consumed by the panel, whereas before it would probably have gone on to the activity. That is the point of the feature. If the app opts in to the newer back callbacks of the platform, no back key event arrives at all, and the host has to call cancelEditing from its own callback. Whether the app does that still has to be checked. The calls to bindTextView and setCallbacks keep their signatures.

A test should bind a mark, change text and color, cancel, and expect both original values and a hidden panel. Further cases should cover a mark that began blank and is deleted on cancel, a second bind of the same mark in mid-edit that still returns to the first text, and a bind of another mark that leaves the first one's edits in place. It is also worth checking that cancelEditing returns false after finishing, and that a back key up without its key down does not cancel. The comment on afterTextChanged has to mention cancelEditing too, since it lists the callers that set the text.

@@ -4,8 +4,10 @@
  * raises the keyboard. From then on every edit is written straight into the bound view, and the
  * three color buttons recolor both the view and the input. Finishing, by the finish button or the
  * IME done action, deletes the bound view through its clickDelete when the input is blank, hides
- * its controls and closes the panel, which gives the bottom area back. Until setCallbacks is
- * called, all three callbacks do nothing.
+ * its controls and closes the panel, which gives the bottom area back. Cancelling, by the back key
+ * or cancelEditing, first puts back the text and color the view had when it was bound and then
+ * closes the panel in the same way, without the finish callback. Until setCallbacks is called, all
+ * three callbacks do nothing.
  */
 package com.dorrerix.konwrhythm.business.score.pdf.widget.mark.text
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -68,6 +71,24 @@
      */
     var selectedText: MarkTextView? = null
 
+    /**
+     * A view together with the text and color it had when it was bound, which is the state that
+     * cancelEditing goes back to.
+     */
+    private class EditSession(val view: MarkTextView, val text: String, val color: Int)
+
+    /**
+     * Set by bindTextView and cleared by closeEditor. Read it through activeSession.
+     */
+    private var editSession: EditSession? = null
+
+    /**
+     * The edit in progress, or null when there is nothing to cancel. A session left over from a
+     * panel that was hidden without closeEditor does not count.
+     */
+    private val activeSession: EditSession?
+        get() = editSession?.takeIf { visibility == View.VISIBLE }
+
     init {
         inflate(context, R.layout.layout_edit_text, this)
 
@@ -77,8 +98,8 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-            // Runs on every change, including the setText calls in bindTextView and onDeleteClick,
-            // so the bound view always mirrors the input.
+            // Runs on every change, including the setText calls in bindTextView, cancelEditing and
+            // onDeleteClick, so the bound view always mirrors the input.
             override fun afterTextChanged(p0: Editable?) {
                 val text = p0.toString()
                 Logger.d("EditTextLayout :$text")
@@ -142,10 +163,55 @@
     }
 
     /**
+     * 放弃此次输入，恢复绑定时的文字和颜色。
+     *
+     * Returns false when no edit is in progress, so that a host with its own back handling can
+     * carry on with it. A text that was blank when it was bound is deleted, as finishing does.
+     */
+    fun cancelEditing(): Boolean {
+        val session = activeSession ?: return false
+        if (session.view !== selectedText) {
+            // selectedText was reassigned from outside, so the saved state belongs to another view
+            // and must not be written through the input.
+            closeEditor()
+            return true
+        }
+        session.view.textColor = session.color
+        // Fires afterTextChanged, which writes the saved text into the bound view. This has to
+        // come before finishEditing, which decides on deletion by what the input holds.
+        findViewById<EditText>(R.id.et).setText(session.text)
+        finishEditing()
+        return true
+    }
+
+    /**
+     * Treats the back key as cancel while an edit is in progress. Only a press that both starts
+     * and ends here counts, so the press that closes the keyboard does not discard the edit.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || activeSession == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                keyDispatcherState?.startTracking(event, this)
+            }
+            KeyEvent.ACTION_UP -> {
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    cancelEditing()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * Leaves the bound view untouched, so calling this alone dismisses the panel without deleting
-     * anything.
+     * anything. The edits made so far stay in the view and can no longer be cancelled.
      */
     fun closeEditor() {
+        editSession = null
         KeyboardUtil.closeKeybord(findViewById<EditText>(R.id.et), context)
         hide()
         showBottomCallback.invoke(true)
@@ -170,6 +236,11 @@
         this.selectedText = view
         selectTextCallback.invoke(view)
         val text = view.text
+        // Binding the view that is already being edited keeps the session, so that cancelling
+        // still goes back to the state from before the first change.
+        if (activeSession?.view !== view) {
+            editSession = EditSession(view, text.toString(), view.textColor)
+        }
 
         findViewById<EditText>(R.id.et).apply {
             setText(text)
